Text typed on the info notice comment screen is lost whenever the user leaves without sending it. Going back to reread the notice, or backing out by accident, means starting again from an empty field. Unsent text should be kept and come back when the screen is next opened for the same target. A review of a notice and a reply to a particular review must each keep their own text and never show up in one another. Once the server accepts the text, or the user leaves the field blank, nothing should come back.

The screen sets up its content field in initView, where a ButtonStateWatcher ties the field to the submit button. The next lifecycle step the class handles there is onDestroy, which calls super and unbinds the watcher. Between those two points nothing stores what the user has typed. If the user presses back with half a paragraph in the field, the activity is destroyed and the text goes with it.

Submitting does not have this problem. On a non-zero code the screen stays open with the typed text in place, so a refused request costs the user nothing. The gap is only in leaving the screen. That is an ordinary thing to do here, because someone commenting on a notice often wants to go back and reread it first.

The platform's own view state does not cover this. It probably carries the field across a rotation or a recreated process, but it belongs to one activity record and is dropped when the user backs out. The text has to live outside the activity, and a private SharedPreferences file is the smallest store that does that. It needs no new dependency and no change to the server calls.

One stored string is not enough, because the screen has two purposes. An empty review id means a review of the notice, and any other value means a reply to that review. A single slot would put text meant for one reviewer into a public review of the notice, which is worse than losing it. So I key each draft by its target, using the same TextUtils.isEmpty test on mInfoNoticeReviewId that the submit choice is documented to use. A null id and an empty id therefore share one draft.

Take a notice with id "n7" opened with no review id. The user types "Lift still broken" and presses back. Today the next opening for "n7" shows an empty field. With the draft in place, the text is stored under "review/n7" as the screen pauses, and the next opening puts it back with the cursor at the end.

Now take the same notice opened with review id "r1". Its key is "reply/n7/r1", so the field starts empty even though "review/n7" holds text. If the user types "Thanks" and leaves, both drafts exist side by side and each returns only to its own target. The leading word keeps the two families of keys apart whatever the ids look like.

For saving I choose onPause rather than onDestroy. The system can kill a process in the background without ever calling onDestroy, and pausing is the last step I can rely on. The cost is one small write each time the screen loses the foreground. Using apply keeps the disk work off the main thread, while the new value is readable in memory at once, so an immediate reopening already finds it.

Restoring needs more care about timing. It needs both the ids from initData and the field from initView, and I should not assume which of the two the base class calls first. Both probably run during onCreate, so onPostCreate is a safe point after them. By then the watcher is already bound, so setting the text should enable the submit button just as typing would; that depends on the watcher reacting to text changes, which is worth checking on a device.

I restore only when savedInstanceState is null. On a recreation the framework has already put the field's own text back before onPostCreate, and overwriting it would also move the user's cursor. I set the selection from the field's length after setText rather than from the stored string, because an input filter on the field could shorten the text and a position past its end would throw.

Acceptance has to end the draft, and both success branches need it, since a review and a reply each have their own observer. Removing the stored entry is not sufficient by itself. The dialog then closes the screen, the screen pauses, the field still contains the sent text, and onPause would write it straight back. That is why discardDraft also sets a flag that makes later saves do nothing. I considered emptying the field instead, but that would visibly blank the user's words behind the success dialog, and nothing calls for that.

I call discardDraft only inside the retCode 0 branch, before the refresh key is posted. Any other code leaves the draft machinery active, so a user who gives up after a refusal still finds the text next time. If the reply arrives while the screen is paused but not destroyed, the draft saved on pausing is removed at that moment, which is the right outcome.

Some corners remain. The requests are tied to the DESTROY event, so if the user leaves while one is in flight, no success is seen and the draft stays, even though the server may have taken the text. Showing text that might already be sent is better than losing text that was not. Similarly, if the activity is recreated between acceptance and the dialog closing, the flag is lost and the sent text can be kept once more; I accept that rare case. Drafts are also per installation, so two accounts on one phone would share them. Whether that matters has to be checked against how the app handles sign-out.

A field holding only whitespace counts as blank. Clearing a restored draft and leaving removes its entry, so the user has an obvious way to get rid of it. Content with real words is stored exactly as typed, leading spaces and line breaks included. Callers need no change: InfoNoticeDetailActivity starts this screen with a bundle, and the same two extras still decide everything.

A test should pin down the round trip for a review, the separation between "n7" alone and "n7" with "r1", and the equality of a null and an empty review id. It should also check that a retCode of 0 followed by a pause leaves no entry, that a non-zero code followed by a pause does leave one, and that a blank field removes an earlier draft. The flag is the part most easily broken later, so the success-then-pause case matters most.

@@ -3,11 +3,17 @@
  * or as a reply to an existing review. The choice is made at submit time from the extras read in
  * initData: an empty review id means a review, and any other value means a reply. Both requests
  * follow the same path. Each is composed with RxSchedulers and tied to the DESTROY event, and on
- * retCode 0 it posts a refresh key on EventBus and shows a dialog that closes the screen.
+ * retCode 0 it discards the draft, posts a refresh key on EventBus and shows a dialog that closes
+ * the screen.
+ *
+ * Text that is left unsent is kept as a draft when the screen pauses and is put back the next time
+ * the screen is opened for the same target. A review of a notice and a reply to one of its reviews
+ * are different targets, so each has a draft of its own.
  */
 package com.pritarel.smarthome.core.ui.info.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,7 +34,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddInfoNoticeCommentActivity extends BaseActivity<ActivityAddInfoNoticeCommentBinding> {
+    /**
+     * Preferences file that holds the unsent texts, one entry per target.
+     */
+    private static final String DRAFT_PREFERENCES = "add_info_notice_comment_drafts";
+
     private String mInfoNoticeId;
+    /**
+     * Set once the server has accepted the text. The field still holds that text while the screen
+     * closes, so this keeps it from being saved as a draft again.
+     */
+    private boolean mSubmitted;
     /**
      * Null or empty when the screen is opened for a new review; a non-empty value switches submit
      * to the reply call.
@@ -57,6 +73,7 @@
                         // A non-zero code leaves the screen open with the typed text in place;
                         // nothing else is done here.
                         if (response.getRetCode() == 0) {
+                            discardDraft();
                             //发布评论成功，刷新评论列表
                             EventBus.getDefault().post(new String[]{"InfoNoticeDetailActivity.REFRESH_INFO_NOTICE_COMMENT"});
                             getUiDelegate().showToastDialog(getString(R.string.info_notice_comment_submit_success), ToastDialog.Type.FINISH, dialog -> finish());
@@ -84,6 +101,7 @@
                     @Override
                     public void onSuccess(DataResponse response) {
                         if (response.getRetCode() == 0) {
+                            discardDraft();
                             EventBus.getDefault().post(new String[]{"InfoNoticeDetailActivity.REFRESH_INFO_NOTICE_COMMENT"});
 
                             getUiDelegate().showToastDialog(getString(R.string.info_notice_comment_submit_success), ToastDialog.Type.FINISH, dialog -> finish());
@@ -109,6 +127,74 @@
     public void initView() {
         mInputTextHelper = new ButtonStateWatcher(binding.tvAddInfoNoticeCommentSubmit);
         mInputTextHelper.bindEditTexts(binding.etAddInfoNoticeCommentContent);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets the field's text back from its own saved state, so the draft is
+        // only used when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the draft of the current target, if there is one, into the content field.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        binding.etAddInfoNoticeCommentContent.setText(draft);
+        // The length is taken from the field, since an input filter may have shortened the text.
+        binding.etAddInfoNoticeCommentContent.setSelection(binding.etAddInfoNoticeCommentContent.length());
+    }
+
+    /**
+     * Stores the typed text exactly as it stands; a blank field removes the earlier draft.
+     */
+    private void saveDraft() {
+        if (mSubmitted) {
+            return;
+        }
+        String content = binding.etAddInfoNoticeCommentContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called when the server has accepted the text, for a review and for a reply alike.
+     */
+    private void discardDraft() {
+        mSubmitted = true;
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Makes the same choice as submit: an empty review id stands for a review of the notice.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(mInfoNoticeReviewId)) {
+            return "review/" + mInfoNoticeId;
+        }
+        return "reply/" + mInfoNoticeId + "/" + mInfoNoticeReviewId;
     }
 
     @Override
